Turning a loaded list of travel places into map features does more work per place than the result needs. Coordinates are read repeatedly, each position is looked up twice to weed out duplicates, and bounds are accumulated that nothing uses. Trim this per-place work so that long lists reach the map with less effort, while the same pins with the same properties still appear.

The loop in onPlacesLoaded runs once for every place in the list, so anything repeated there scales with the result. For each location it calls getDoubleAt(13) and getDoubleAt(16) to build the LatLng, then calls both again for latitude and longitude once the position proves new. The duplicate check hashes the LatLng in contains and hashes it again in the later add. Every kept place also goes through boundsBuilder.include, although the builder is a local that probably never gets built or handed on; that is worth one search of the method before dropping it together with its two imports.

I read the two doubles once, build the LatLng from them and let the result of hashSet2.add decide whether the place is new. The point still comes from those doubles and not from fields of the LatLng, because I don't want to depend on whether LatLng adjusts its arguments. The add has to stay inside the id, title and location checks: a place without a title must not claim a position and so hide a later, complete place at the same spot. The first complete place at a position still wins.

hashSet2 exists only for this check, so I size it from the list up front and it never has to rehash as it fills. It is tempting to do the same for hashSet, but a HashSet's iteration order depends on its capacity, and whatever consumes the features probably iterates them. Pin order could shift for a small gain, so that set keeps its default size. The entity_preview_identifier value is the same text for every feature, and addProperty wraps it in a fresh JsonPrimitive each time. One shared JsonPrimitive is safe because it is immutable. I leave the icon name alone: it may be null, which addProperty accepts and the JsonPrimitive constructor does not.

Take 40 complete places, four of which repeat an earlier position. Today the 36 kept ones cost four coordinate reads each and the four repeats cost two, 152 in total; the position set is probed 76 times, the bounds builder is fed 36 times and 36 wrappers are made for "travel_place". Afterwards there are 80 reads, 40 probes, no bounds work and one wrapper, and the same 36 features come out. An empty list asks for a capacity of zero, which HashSet accepts, and a null list still fails with a NullPointerException, just slightly earlier, at list.size().

A test should pin the output and not the speed. Two places at the same coordinates should yield one feature carrying the first one's id, and an untitled place followed by a titled one at the same coordinates should yield the titled one. A kept feature should have its longitude and latitude in the right order and entity_preview_identifier equal to "travel_place". A counting fake for the location model could also check that each coordinate is read once per place.

@@ -20,8 +20,6 @@
 import app.core.GeoPoint;
 import app.core.GraphQLRequest;
 import app.core.InjectionContext;
-import X.LatLngBounds;
-import X.LatLngBoundsBuilder;
 import X.LayerPosition;
 import X.LayerProperties;
 import X.MapLayerBuilder;
@@ -58,6 +56,7 @@
 import com.facebook.maps.pins.MapLayer;
 import com.google.common.util.concurrent.Futures;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -112,11 +111,15 @@
 
     @Override
     public final void onPlacesLoaded(List list) {
-        LatLngBoundsBuilder boundsBuilder = LatLngBounds.builder();
-        // hashSet collects the features, and hashSet2 collects the positions already used, for the
-        // duplicate check.
+        // hashSet collects the features. It keeps the default capacity, because the iteration
+        // order of a HashSet depends on its capacity.
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
+        // hashSet2 collects the positions already used, for the duplicate check. It is never
+        // iterated, so it is sized for the whole list up front and does not rehash as it fills.
+        HashSet hashSet2 = new HashSet(list.size() * 2);
+        // A fixed value that fills the preview-identifier placeholder in the icon name. It is
+        // immutable, so all features share it.
+        JsonPrimitive previewIdentifier = new JsonPrimitive("travel_place");
         for (GraphServiceModel place : (List<GraphServiceModel>) list) {
             String id = place.getStringAt(276);
             if (id != null) {
@@ -124,11 +127,11 @@
                 if (title != null) {
                     GraphServiceModel location = (GraphServiceModel) place.getModel(1901043637, GraphServiceModel.class, -1061192658);
                     if (location != null) {
-                        LatLng latLng = new LatLng(location.getDoubleAt(13), location.getDoubleAt(16));
-                        // Skip places sharing a position with one already added
-                        if (!hashSet2.contains(latLng)) {
-                            double latitude = location.getDoubleAt(13);
-                            double longitude = location.getDoubleAt(16);
+                        double latitude = location.getDoubleAt(13);
+                        double longitude = location.getDoubleAt(16);
+                        // Skip places sharing a position with one already added; add returns false
+                        // for those, so each position is looked up only once.
+                        if (hashSet2.add(new LatLng(latitude, longitude))) {
                             String iconName = place.getStringAt(89);
                             String iconColor = place.getStringByKey(-1100405695);
                             // GeoJSON points take longitude first, the reverse of the LatLng
@@ -142,13 +145,9 @@
                             jsonObject.addProperty("title", title);
                             jsonObject.addProperty("id", id);
                             jsonObject.addProperty("category_icon_color", iconColor);
-                            // A fixed value that fills the preview-identifier placeholder in the
-                            // icon name.
-                            jsonObject.addProperty("entity_preview_identifier", "travel_place");
+                            jsonObject.add("entity_preview_identifier", previewIdentifier);
                             // The place id doubles as the feature id.
                             hashSet.add(Feature.fromGeometry(fromLngLat, jsonObject, id));
-                            boundsBuilder.include(latLng);
-                            hashSet2.add(latLng);
                         }
                     }
                 }
